The address list can only show the selection it was created with. Once it is on screen, the check mark cannot be moved to the address the user taps or taken away, short of building a new adapter. The screen also cannot ask which address is picked or where it sits, so it has to keep its own copy, which goes stale when an address is edited or deleted.

Let a screen change, clear and read back the selection, as the list currently holds it. Also let it fall back to the default address when nothing in the list is picked. Screens that pass no selection must look as they do today.

The adapter takes the chosen address as its third constructor argument, keeps it in the private field `select`, and `getView` compares that field with each row to decide whether the check mark is visible. The class offers a screen no way to change the field afterwards or to read it. For an adapter whose purpose includes letting the user pick an address, that covers only half the job: it can show a pick made earlier, but it cannot follow one being made now.

Take a list with the ids "3", "7" and "9" and a selection whose id is "7". Today the middle row carries the check mark. If the user taps the row with id "9", the comparison in `getView` still runs against "7", so the mark stays in the middle however often the rows are redrawn. The only remedy is a new adapter with a different third argument, and attaching that to the list view probably costs the scroll position as well. With the new `setSelect`, the screen hands over the tapped address, the field becomes the one with id "9", the rows are redrawn, and the mark sits on the last row.

I want `setSelect` to take an address and not a position. The constructor already speaks in addresses, and a list view with header views reports click positions that are shifted against the adapter's own, so a position argument invites an off-by-header mistake. Null already means that no row is marked, so passing null is the natural way to clear the selection and no separate clearing method is needed. The method calls `notifyDataSetChanged` itself, because a changed selection that does not appear on screen is never what a caller wants.

Reading the selection back needs more care than returning the field. Rows are matched by `FId`, not by identity, so the object in `select` may be an older copy of a row. If the user edits the phone number of address "7" and the list is refilled with fresh objects, the field still holds the old number while the marked row shows the new one. Returning the field would give the screen something different from what the user sees beside the check mark.

So `getSelect` looks the row up and returns the entry the list holds now. It builds on `getSelectPosition`, which walks the rows and returns the first match, or -1 when there is none. The position is useful in its own right, for example to scroll to the marked address when the screen opens. In the example, the position is 1 at first and 2 after the tap on "9".

The alternative is to store the position, or to refresh the stored object whenever the list changes. A position goes wrong as soon as an address is inserted or deleted above it. Refreshing on change means hooking into the notification and deciding what to do when the selection is briefly absent, such as when the list is empty while data loads. Working out the answer on demand avoids both: a selection given before the rows arrive simply starts to match once they are there. The cost is a short walk over the list per call, which hardly matters for one person's delivery addresses.

Deletion is the other case to settle. If "7" is selected and then removed from the list, no row matches, so no mark is drawn, and `getSelect` returns null with position -1. That is the honest answer: the screen learns that nothing in the list is picked and does not carry on with an address that is gone. I keep the old value in the field, because from inside the adapter a deleted address looks the same as one that has not loaded yet.

That leads to the default address. The adapter already knows which row is the default, since it draws the badge when `getFIsDefault()` is 1, and the default is the obvious choice when there is no other. `selectDefaultIfNone` picks it, but only when no row currently matches the selection, so it never overrides a choice the user has made. With "7" deleted and "3" flagged as default, the call moves the mark to "3". With "7" still present, it does nothing. If no row is flagged, the selection also stays as it is. I make this an explicit call and not automatic behaviour, because a list that is only for managing addresses should not grow a check mark by itself.

Two conditions are now needed in more than one place: whether a row is the selected one, and whether it is the default. I move each into a small private method, `isSelected` and `isDefault`, and have `getView` use them too. If the drawing and the lookup each had their own comparison, they could drift apart, and `getSelect` could then name a row other than the marked one. The comments that explain the two rules move along with them.

Existing use has to stay as it is. `AddressListActivity` builds the adapter with null as the selection, and for that value `isSelected` is false for every row, so no mark appears, as now. The constructor keeps its signature and its assignments. The conditions behind the badge and the mark are the same expressions as before, only moved.

One limit stays in place. The match calls `equals` on the selection's `FId`, so a selection without an id throws, both today when a row is drawn and afterwards in the lookup. An address that has not been saved probably has no id, and such an address has no business being the selection. The comment on the constructor therefore describes the argument as a saved address, and I leave the comparison itself alone.

Tests should pin down the behaviour through the public methods. With ids "3", "7" and "9", selecting "9" gives position 2, and selecting null gives null and -1. Replacing the entry for "7" with a new object of the same id makes `getSelect` return the new object. Removing "7" gives null, after which the fallback picks the default "3", while the same call with "7" still listed leaves it selected. A list with no default row should stay unselected. One check of `getView` on a recycled row, before and after moving the selection, confirms that the mark goes away as well as appears.

@@ -2,7 +2,8 @@
  * List adapter for saved delivery addresses, used to show them and let the user pick one. Each row
  * shows the consignee, address type, area, address and phone from a TabMallReceiverInfo. It badges
  * the default address and shows a check mark on the row whose id matches the address passed in as
- * the current selection.
+ * the current selection. The selection can be moved, cleared and read back while the list is on
+ * screen, and it can fall back to the default address.
  */
 package com.symevia.adapter;
 
@@ -24,14 +25,66 @@
     private Activity activity;
     /**
      * This is the current choice, and null means no row shows the check mark. Rows are matched to
-     * it by FId, not by object identity.
+     * it by FId, not by object identity, so this may be an older copy of a row, or an address the
+     * list does not hold. Use getSelect() to get the row itself.
      */
     private TabMallReceiverInfo select;
     private List<TabMallReceiverInfo> list;
+
+    /**
+     * @param select the saved address to mark at first, or null to mark none. It can be changed
+     *               later with setSelect.
+     */
     public AddressAdapter(Activity activity, List<TabMallReceiverInfo> list,TabMallReceiverInfo select) {
         this.activity = activity;
         this.list = list;
         this.select=select;
+    }
+
+    /**
+     * Moves the check mark to the row with the same FId as the given address and redraws the rows.
+     * Null clears the selection.
+     */
+    public void setSelect(TabMallReceiverInfo select) {
+        this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected address as the list holds it now, or null if no row is selected. An
+     * address that has been deleted from the list is no longer returned.
+     */
+    public TabMallReceiverInfo getSelect() {
+        int position = getSelectPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the default address if no row is selected. A selection that is in the list is kept,
+     * and nothing changes if the list has no default address.
+     */
+    public void selectDefaultIfNone() {
+        if (getSelectPosition() >= 0) {
+            return;
+        }
+        for (TabMallReceiverInfo item : list) {
+            if (isDefault(item)) {
+                setSelect(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,18 +125,16 @@
         TabMallReceiverInfo item = getItem(position);
         holder.realname.setText(item.getFConsignee());
         holder.type.setText(item.getFAddressType());
-        // FIsDefault equal to 1 marks the default address. Any other value hides the badge with
-        // GONE, so it takes up no space.
-        if(item.getFIsDefault()==1){
+        // Any row but the default one hides the badge with GONE, so it takes up no space.
+        if(isDefault(item)){
             holder.isDefault.setText("默认");
             holder.isDefault.setVisibility((View.VISIBLE));
         }else{
             holder.isDefault.setVisibility((View.GONE));
         }
         holder.phone.setText(item.getFPhone());
-        // The check mark appears only when a selection exists and its FId equals this row's FId.
-        // For example, a selection with FId "7" marks only the row whose FId is "7".
-        if(select!=null && select.getFId().equals(item.getFId())){
+        // The check mark uses the same match as getSelect, so both always mean the same row.
+        if(isSelected(item)){
             holder.selectView.setVisibility(View.VISIBLE);
         }else{
             holder.selectView.setVisibility(View.GONE);
@@ -92,6 +143,17 @@
         holder.area.setText(item.getFAreaName());
         holder.phone.setText(item.getFPhone());
         return convertView;
+    }
+
+    // A row is selected only when a selection exists and its FId equals the row's FId.
+    // For example, a selection with FId "7" matches only the row whose FId is "7".
+    private boolean isSelected(TabMallReceiverInfo item) {
+        return select != null && select.getFId().equals(item.getFId());
+    }
+
+    // FIsDefault equal to 1 marks the default address.
+    private boolean isDefault(TabMallReceiverInfo item) {
+        return item.getFIsDefault() == 1;
     }
 
     private class Holder {
